On the scenic spot tickets screen the submit button can always be pressed. Pressing it with no adult or child count set sends an order with an empty ticket text, and a second press, while the first order is on its way or after it has been created, sends the same order again. The button should be usable only when there is something new to order. That means at least one ticket is chosen, no order is awaiting its answer, and the choice differs from the one ordered last. After a failed order the same choice can be submitted again. What an order contains stays as it is.

The click handler on btn_submit builds the order straight from the ticket list and hands it to orderPresenter every time it runs. Nothing in it looks at whether any ticket was chosen, whether an order has already gone out, or whether that order has been answered. The button's only behaviour is to send, so the user has to know when pressing it makes sense.

Two inputs show the gap. If every ticket has both counts at zero, the loop appends nothing and the order goes out with "tickets" as an empty text. If ticket 7 has 2 adults and 1 child, the text is "7:2:1;", and two presses send two orders that both carry "7:2:1;". The same happens when the second press comes after the created order's id and amount are already in the total text, because that branch of onSuccess changes only the text.

What the screen lacks is a notion of a choice that can be ordered. I want the button to show it: enabled when the present choice is worth sending, disabled otherwise. A disabled button explains itself before the press. The alternative is to return early from the handler or show a toast, but a silent return looks broken and a toast needs a message text that this screen would have to gain. Disabling needs no new text at all.

The packed text is a convenient description of the choice. It lists the chosen tickets in list order with their counts, so for one loaded list, two equal texts mean the same choice, and an empty text means nothing is chosen. I move the packing out of the handler into packChosenTickets, so that the order and the button's state are derived from the same text and cannot disagree about what counts as chosen. The format itself, id:adults:children; per ticket, must stay exactly as it is, since the server reads it.

Two remembered texts cover the rest. pendingTickets holds the choice of the order on its way and is null when there is none. orderedTickets holds the choice of the last created order and is null until one exists. A single boolean for an order in progress would stop the double press but not the repeat after the order has been created. A single text for both roles would go wrong on a failure: if choice A is ordered and choice B then fails, clearing that one text would forget A, and A could be ordered twice.

updateSubmitButton then has one rule: enabled when pendingTickets is null, the present text is not empty, and it is not equal to orderedTickets. With ticket 7 at 2 and 1, the button is enabled before the first press and disabled as soon as that press is handled. It stays disabled once the order is created, because "7:2:1;" equals orderedTickets. Raising the children to 2 gives "7:2:2;", which differs, so the button comes back. With all counts at zero the text is empty and the button stays off.

The rule has to be applied again whenever the counts change. TicketAdapter already calls updateTotal on this activity, presumably after each count change, since the total would be stale otherwise. updateTotal also runs once the tickets have been loaded. Calling updateSubmitButton from there covers both moments without asking anything new of the adapter, and the method keeps its name and signature. Its comment should say that it now sets the button too.

The button also needs a correct state before the tickets arrive. The list starts as an empty ArrayList, so one call in onCreate disables the button right away. I look the button up and make that call before the ticket request goes out, so that an answer always finds submitButton assigned, however early it comes. For the same reason the handler records pendingTickets and refreshes the button before it calls loadOrderData. Recording it afterwards could overwrite the result of an answer delivered during the call and leave the button off for good.

On success, the order branch moves pendingTickets into orderedTickets, clears the former and refreshes the button. It matters that it takes the text that was sent and not the present choice. A user can change counts while the order is on its way; if "7:2:1;" was sent and the list now says "7:3:1;", the new choice has not been ordered and has to become available when the answer arrives. Packing the list afresh at that point would wrongly mark it as ordered.

Failures need more care, because both requests report to the same onFailure methods and the message does not say which one failed. That turns out to be harmless. An order can be pending only after tickets were loaded and chosen, and the tickets are requested once, in onCreate, so a failure during a pending order is the order's. If the ticket load fails, pendingTickets is already null and the list is still empty, so the refresh leaves the button disabled. The toast appears in both cases as it does now.

There are two onFailure variants with identical bodies, and both have to release the button. I let the one with the code call the one without it, so that the release and the toast live in one place. The code is ignored today and remains ignored. Missing one of the two would leave the screen stuck after certain failures, which is worse than the present behaviour.

One consequence is deliberate: the same choice cannot be ordered twice in a row from one opened screen. Someone who really wants a second identical order can open the screen again, since both texts belong to the activity instance and start as null. I think that is the right trade, because an accidental repeat is far more likely here. I rely on the enabled state to stop touches and add no second check in the handler, which keeps the rule in a single method.

A test should pin the button disabled before the load and after a load with zero counts, and enabled once a count is set and updateTotal has run. It should then submit and find it disabled while waiting and after the created order, and enabled again after a changed count. A failure through either onFailure variant should enable it for the same choice. A change of counts during a pending order should leave it enabled after success. The text for ticket 7 with 2 and 1 plus ticket 9 with 0 and 3 should still be "7:2:1;9:0:3;".

@@ -3,7 +3,9 @@
  * Two presenters both report to onSuccess, which tells their answers apart by the type of the
  * data. A tickets info fills the title, list and total; anything else is read as the created
  * order. The submit button packs each ticket with a count into one text and sends it with the spot
- * and user ids. Failures of either request are shown as a toast.
+ * and user ids. It is enabled only while there is something new to order: a ticket is chosen, no
+ * order is on its way and the choice is not the one ordered last. Failures of either request are
+ * shown as a toast.
  */
 package com.hy.jalralia.module.o2o.travel.activty;
 
@@ -45,7 +47,18 @@
      */
     private List<TravelScenicTicket> tickets = new ArrayList<>();
     private TextView totalView;
+    private View submitButton;
     private String scenicId;
+    /**
+     * The choice carried by the order that is on its way, as packed by packChosenTickets; null
+     * while no order is waiting for its answer.
+     */
+    private String pendingTickets;
+    /**
+     * The choice of the order created last, in the same form; null until an order is created. It
+     * is not offered for ordering again.
+     */
+    private String orderedTickets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +66,26 @@
         setContentView(R.layout.activity_travel_tickets);
         scenicId = getIntent().getStringExtra("sid");
         totalView = (TextView) findViewById(R.id.tv_total);
+        submitButton = findViewById(R.id.btn_submit);
+        // Nothing can be chosen before the tickets are loaded, so the button starts disabled.
+        updateSubmitButton();
         ticketsPresenter = new ScenicTicketsPresenter(this, this);
         orderPresenter = new OrderDataPresenter(this, this);
         Map<String, String> params = new HashMap<>();
         params.put("sid", scenicId);
         ticketsPresenter.loadTickets(this, params);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each chosen ticket adds id:adults:children; so ticket 7 with 2 adults and 1
-                // child plus ticket 9 with 3 children give "7:2:1;9:0:3;". Tickets with both
-                // counts at zero are left out.
-                StringBuilder chosen = new StringBuilder();
-                for (TravelScenicTicket ticket : tickets) {
-                    if (ticket.getAdultNumber() > 0 || ticket.getChildNumber() > 0) {
-                        chosen.append(ticket.getTicketId()).append(':').append(ticket.getAdultNumber())
-                                .append(':').append(ticket.getChildNumber()).append(';');
-                    }
-                }
+                String chosen = packChosenTickets();
                 Map<String, String> order = new HashMap<>();
                 order.put("sid", scenicId);
                 // A missing user id is sent as an empty text.
                 order.put("userId", ImageUtils.nullToEmpty(UserManager.getInstance().getUserId()));
-                order.put("tickets", chosen.toString());
+                order.put("tickets", chosen);
+                // Recorded before the request goes out, so that its answer always finds it.
+                pendingTickets = chosen;
+                updateSubmitButton();
                 orderPresenter.loadOrderData(TravelGetAllTicketsInfoActivity.this, order);
             }
         });
@@ -88,8 +98,38 @@
         super.onDestroy();
     }
 
-    /** The total of the chosen tickets at the app's prices. */
+    /**
+     * The chosen tickets as the order carries them. Each chosen ticket adds id:adults:children; so
+     * ticket 7 with 2 adults and 1 child plus ticket 9 with 3 children give "7:2:1;9:0:3;".
+     * Tickets with both counts at zero are left out, so the text is empty when nothing is chosen.
+     */
+    private String packChosenTickets() {
+        StringBuilder chosen = new StringBuilder();
+        for (TravelScenicTicket ticket : tickets) {
+            if (ticket.getAdultNumber() > 0 || ticket.getChildNumber() > 0) {
+                chosen.append(ticket.getTicketId()).append(':').append(ticket.getAdultNumber())
+                        .append(':').append(ticket.getChildNumber()).append(';');
+            }
+        }
+        return chosen.toString();
+    }
+
+    /**
+     * Enables the submit button only while the present choice can be ordered: something is chosen,
+     * no order is on its way and the choice differs from the one ordered last.
+     */
+    private void updateSubmitButton() {
+        String chosen = packChosenTickets();
+        submitButton.setEnabled(pendingTickets == null && !chosen.isEmpty()
+                && !chosen.equals(orderedTickets));
+    }
+
+    /**
+     * Shows the total of the chosen tickets at the app's prices and sets the submit button to
+     * match the choice. To be called after every change of a count.
+     */
     public void updateTotal() {
+        updateSubmitButton();
         // Adds the app's adult price times adult count and its child price times child count for
         // every ticket: 80.00 × 2 + 40.00 × 1 gives 200.00.
         BigDecimal total = BigDecimal.ZERO;
@@ -113,6 +153,11 @@
             updateTotal();
         } else {
             TravelOrderData order = (TravelOrderData) data;
+            // The choice that was sent counts as ordered, not the present one: counts changed
+            // while the order was on its way can still be ordered.
+            orderedTickets = pendingTickets;
+            pendingTickets = null;
+            updateSubmitButton();
             // The created order's id and amount replace the total text.
             totalView.setText(getString(R.string.o2o_order_unpaid, order.getOrderId(), order.getAmount()));
         }
@@ -124,12 +169,16 @@
 
     @Override
     public void onFailure(String message) {
+        // A failed order can be sent again. After a failed ticket load nothing is pending and
+        // nothing is chosen, so the button stays disabled.
+        pendingTickets = null;
+        updateSubmitButton();
         ImageUtils.showMessage(this, message);
     }
 
     @Override
     public void onFailure(String message, int code) {
-        ImageUtils.showMessage(this, message);
+        onFailure(message);
     }
 
     @Override
